A friend message list request cannot be sent again without the caller keeping its own copy of the friend Uin and pagination. This matters for a pull-to-refresh or retry after a failed load. The request object already holds the friend and pagination from its last call, and the listeners read them, but nothing lets a caller re-issue that query. Add a way to repeat the most recent query on the same instance, giving a fresh context and handler. It should return a new request id. Calling it before any request has been made should fail clearly rather than send an empty query.

Today `request(String, NdPagination, Context, ResponseHandler)` does all the work in one body. It stores `friendUin` and `pagination` on the instance, sets `context` and `callback`, and builds a fresh `CallbackGroup` of the three listeners. It then packs the `FriendUin`, `PageNo` and `PageSize` strings, sends them through `NetworkFacade.sendRequestWithBytes`, records the returned id in `requestId`, and stores the `ResponseData` in `pendingRequests`. The friend and pagination therefore outlive the call; the listeners depend on them, and `createResult()` echoes `pagination` back into every `PagedResult`. A holder of the instance has no way to send the same query again except by calling `request` with values it tracked itself.

The obvious alternative is for callers to remember the Uin and pagination and call `request` again. That duplicates state the object already owns, and the two copies can drift apart. A reload entry point on the request object fits better, because the stored fields are exactly the inputs the send needs. Context and handler still come from the caller. A refresh may come from a different screen or with a different callback, and `context` and `callback` are reassigned on every send anyway.

To avoid two copies of the send logic, I split `request` in two. The public method keeps its signature and its job of storing `friendUin` and `pagination`, then delegates to a private `send(Context, ResponseHandler)`. That helper holds everything from `context = ctx` to the return of `requestId`, unchanged. The new `reload(Context, ResponseHandler)` checks that a request has been made and then calls the same `send`. Callers such as the platform API, which do `req.request(parameter, pagination, context, handler)`, see identical behaviour: the same fields are set in the same order, and the same params, id and pending entry come out.

The precondition needs care. I could test `pagination != null`. However, `request` assigns `pagination` before it dereferences it, so a call with a null pagination stores null and then throws a NullPointerException at `getPageIndex()`. A caller could also pass a null Uin, which `putSafe` is probably meant to tolerate. Instead I keep a private `hasRequested` flag and set it only after `pendingRequests.put(...)`, meaning after a send has really been handed to the network layer. A `reload` before any successful `request` then throws an `IllegalStateException` with a plain message instead of packing a bogus query. After the first success the flag stays true, and later reloads or requests leave it that way.

Take an example. A caller does `request("1001", pages, ctx, h)` with `pages` at index 2, size 20. Today that sends FriendUin "1001", PageNo "2", PageSize "20" and returns some id, say N, and a second identical query needs the caller to supply "1001" and `pages` again. With the new code, `reload(ctx, h2)` sends the same three strings and returns a new id from the facade. `requestId` moves to that id, so per the existing comment the listeners accept only the reload's reply. `h2` becomes the callback. On a fresh instance, `reload(ctx, h)` throws instead of packing FriendUin null and dereferencing a null pagination.

One subtlety is that `pagination` is a reference to the caller's object, not a snapshot. `send` reads `getPageIndex()` and `getPageSize()` at send time, so a caller who moves its `NdPagination` to another page before reloading gets that page. `createResult()` reflects the same object. I think that is the useful behaviour and consistent with how the field is already shared, so I document it instead of copying the values.

Nothing else changes. The listeners keep reading `owner.response` and `owner.createResult()`. The `pendingRequests` map gains one entry per send exactly as before, and a reload adds its own entry under its new id. The constructor comment, which says fields are set by `request()`, gets a sentence noting that `reload()` reuses the friend Uin and pagination from that call. The new method's javadoc states the exception.

A test should pin down several things. First, `reload` on a new instance throws `IllegalStateException`. Second, after a successful `request`, `reload` packs the same FriendUin/PageNo/PageSize values and returns the id reported by the facade, with `requestId` and `pendingRequests` updated. Third, changing the caller's pagination between `request` and `reload` changes the PageNo that is sent. Fourth, a `request` with a null pagination still throws as today and leaves `reload` unavailable.

@@ -49,8 +49,13 @@
 	private final short serviceId = 402;
 
 	/**
+	 * Whether a request has been sent, so that reload() can replay the stored query.
+	 */
+	private boolean hasRequested;
+
+	/**
 	 * Fields are set by request() and read by the listeners; only the latest request id is
-	 * tracked.
+	 * tracked. reload() re-sends using the friend Uin and pagination kept from request().
 	 */
 	public FriendMsgListRequest() {
 	}
@@ -78,6 +83,29 @@
 		// The friend Uin is kept because the response listener copies it into each parsed item.
 		friendUin = friendUIN;
 		pagination = pages;
+		return send(ctx, handler);
+	}
+
+	/**
+	 * Send the most recent friend message list request again for the same friend and pagination.
+	 * The page index and size are read from the stored pagination at send time.
+	 *
+	 * @param ctx Context instance.
+	 * @param handler Response callback.
+	 * @return Request ID.
+	 * @throws IllegalStateException if no request has been sent yet.
+	 */
+	public final int reload(Context ctx, ResponseHandler handler) {
+		if (!hasRequested) {
+			throw new IllegalStateException("reload() called before request()");
+		}
+		return send(ctx, handler);
+	}
+
+	/**
+	 * Dispatch the request for the stored friend Uin and pagination.
+	 */
+	private int send(Context ctx, ResponseHandler handler) {
 		context = ctx;
 		callback = handler;
 		listeners = new CallbackGroup();
@@ -100,6 +128,7 @@
 		requestId = NetworkFacade.sendRequestWithBytes(endpoint, packet.pack(params), responseData, listeners, context);
 		// The response buffer is looked up by this id when the reply completes.
 		pendingRequests.put(requestId, responseData);
+		hasRequested = true;
 		return requestId;
 	}
 }
